A car park product carries its original and final price only as text. Nothing on it says whether the final price is really lower, or by how much. A screen that wants to show an old price or a "you save" line has to parse both strings itself, or show an old price that equals the new one. The product should be able to report the amount saved and whether it is reduced at all. Missing or unreadable prices, and a final price that is not below the original, should count as no saving. The existing price values and the JSON mapping must stay as they are.

The class keeps prices exactly as they arrive. The comment above the first mapped field says so outright: prices are kept as strings with no parsing, in line with the flat fields on CarPark. That is a sensible default for a model, because the text can go straight to a label. The cost is that the one question two prices invite, whether the customer pays less than before, has no answer here.

I know that BuySettingsPopupActivity puts the final price and the original price on screen by appending a euro sign to each string. With an original of "12.50" and a final of "10.00" that reads well. With both at "9.00", the old price label says the same as the new one, and the model offers nothing to detect that. Comparing the strings is no way out: in text order "9.50" sorts after "10.00", so a plain string comparison would get the direction wrong.

The tempting shortcut is the existing discount value, since getDiscount is right there. I don't want to lean on it. It is just another string, and nothing around it says whether it holds an amount, a label or something else, or whether it always agrees with the two prices. The original and final price are the figures the customer sees, so a saving derived from them cannot contradict the screen. I leave getDiscount alone and say in the new comment that the result does not depend on it.

I also don't want to change the price fields to a numeric type. Callers concatenate the getters' results with a currency sign, and a different type could change how a price prints, besides failing the whole read when one value is malformed. So the strings stay, and parsing happens only when somebody asks for the saving. Nothing is stored, which means there is no new field for Gson to consider and no stale result after a price setter is called.

For the arithmetic I use BigDecimal, because these are money amounts and a double would bring rounding noise into a label. getSaving parses both prices and returns the difference when the original is greater. For "12.50" and "10.00" it gives 2.50 and isReduced is true, where today a caller gets only the two strings. The comparison has to be compareTo and not equals: "9.00" and "9.0" differ in scale, so equals would call them different, while compareTo gives zero and the product is correctly not reduced.

The awkward inputs all end in the same place. A null price, an empty string, or text such as "free" yields no number, and getSaving then returns zero. So does a final price above the original, since a negative saving would be nonsense on screen. I considered returning null for the unreadable cases, but a caller would then need a second check to reach the same decision, which is to show no saving. Surrounding spaces are trimmed. A price written with a decimal comma, such as "12,50", counts as unreadable; guessing whether a comma marks decimals or thousands could produce a badly wrong amount, and showing no saving is the safer failure.

Two comments need attention. The one saying prices are kept with no parsing would become half true, so it should say that the stored text is untouched and that only the saving reads it as a number. The class header should mention that the saving is computed on request and takes no part in the JSON. Existing callers notice nothing, as no present accessor changes; whether the popup then hides its old price label is a separate decision for that screen.

A test should pin the ordinary reduction with its exact value of 2.50, the "9.00" against "9.0" pair, a final price above the original, and a null or non-numeric price on either side. It should also set a new final price after a first call and check that the saving follows, and confirm that getFinalPrice still returns the very text that was set.

@@ -4,17 +4,20 @@
  * map to snake_case JSON keys through @SerializedName. carparkId, carparkName and chauntryString
  * carry no JSON annotations and change only through their setters. Two accessor pairs,
  * getBookable/setBookable and getIsBookable/setIsBookable, read and write the same isBookable
- * field.
+ * field. The saving between the original and the final price is worked out on request and takes no
+ * part in the JSON.
  */
 package com.seldalor.cityzen.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CarParkAvaliableProduct {
  /**
   * These keys match the flat price and transfer fields on CarPark, and prices are likewise kept as
-  * strings with no parsing.
+  * the strings that were received. Only getSaving and isReduced read them as numbers.
   */
  @SerializedName("car_park_code")
     @Expose
@@ -184,6 +187,41 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Amount by which the final price lies below the original price. Zero when either price is
+     * missing or is not a plain number, or when the final price is not lower. It is taken from the
+     * two prices alone and does not depend on discount.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal reduced = parsePrice(finalPrice);
+        if (original == null || reduced == null || original.compareTo(reduced) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(reduced);
+    }
+
+    /**
+     * True only when both prices are readable and the final price is below the original price.
+     */
+    public boolean isReduced() {
+        return getSaving().signum() > 0;
+    }
+
+    /**
+     * Returns null for a missing price and for text that is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDiscount() {
         return discount;
     }
